The trade tests leave gaps. Variants 2, 3 and 7 are checked only with a correct bucket, never with a wrong item or an empty stack. No case hands over the last item of a stack. Nothing checks what happens across several clicks, or when one stack is used on several cows. The registration, egg and renderer tests check each variant alone, so two ids could share one type, texture or model and still pass. The suite should cover these cases so a cross-wired variant or a stack that never runs out is caught.

The file checks the seven cow variants against a Game loaded once with the client dist. Almost every test loops n from 1 to 7 and checks each variant on its own terms. That is the weakness I want to close. A loop like this proves each id maps to something that looks right, but never that the seven ids map to seven different things.

In loadingRegistersEachTypeWithItsSettingsAndAttributes, each type is fetched by its id and its category, fire immunity, size and attributes are compared. Variants 1, 2, 3, 6 and 7 all expect CREATURE, false, 0.6 and 1.8, with the same attribute map. If two of those ids resolved to the same EntityType, every assertion would still pass. I will gather the types into a Set<EntityType<?>> inside the loop and require a size of 7 after it. A null type would already fail at type.category, so the set only has to catch duplicates.

The spawn-egg test compares the simple class name of the spawned mob with "CowVariant" + n + "Entity". A class name is a weak stand-in for identity. The egg could build the right class while carrying a type field from another registration. The renderer test already reads cow.type and keys game.renderers by it, so that field is clearly meaningful. I will keep the spawned Mob in a local and also assertSame that its type is the registry entry under "hope_minecraft_update:cow_variant_" + n. The class-name check stays as it is.

The renderer test has the same shape. For each n it checks that the model's class is named "Modelcow_variant_" + n and that the texture path is "textures/entities/cow_variant_" + n + ".png". It also checks that the texture exists. Those per-variant checks make duplicates unlikely, but the test promises that each renderer bakes its own model. I will state that across the loop too: collect texture.path() strings and renderer.model.getClass() objects into two sets, then require seven of each after the loop. I use path strings rather than ResourceLocation objects so the check does not depend on how ResourceLocation defines equality.

The trade test carries the most weight, and its CSV rows are uneven. Variants 1, 4, 5 and 6 each get a correct trade, a wrong item and a count of 0. Variants 2, 3 and 7 get only the correct bucket. The current rows would pass if variant 2 turned a glass bottle into milk, or gave milk for an empty stack. I will add a glass-bottle row and a zero-count row for each of 2, 3 and 7, so every variant meets all three situations.

No row in the current table holds a single trigger item. Every successful trade starts from 3 and leaves 2. Handing over the last item is the classic edge for a shrink-then-give trade. Under the current rows, a procedure that refused when the count was exactly 1 would go unnoticed. I will add count-1 rows for the four distinct gifts. For example, "1, bucket, 1, 0, milk_bucket, 1" expects the bucket gone and one milk bucket. "5, bucket, 1, 0, ender_pearl, 7" expects seven pearls for the last bucket. The javadoc's description of the columns stays accurate. I will extend its examples to the count-1 case and say that every variant is checked with a wrong item and an empty stack.

A single click also cannot show that each click trades exactly one item, or that trading stops once the stack is gone. I will add a second parameterized test with an extra clicks column. It spawns the cow once and calls m_6096_ that many times with InteractionHand.MAIN_HAND. It then compares the held and gift counts the same way as the existing test, using m_18947_ summed over the inventory.

The rows show both regimes. "1, bucket, 3, 2, 1, milk_bucket, 2" is two clicks on three buckets, leaving 1 bucket and giving 2 milk. "5, bucket, 2, 3, 0, ender_pearl, 14" is three clicks on only two buckets: the first two trade, giving 14 pearls, and the third finds nothing and gives nothing. "6, glass_bottle, 1, 4, 0, honey_bottle, 1" pushes that further with four clicks on a single bottle.

One subtlety in those over-clicked rows: once slot 0 empties, a later gift may land in slot 0. The next click would then hold a milk bucket, ender pearl or honey bottle, not the trigger. That is a wrong item, and the existing rows already expect a wrong item to change nothing. If slot 0 instead keeps an empty stack of the trigger item, the zero-count rows already expect nothing. Either way the expected counts hold, and because the counts sum over all slots, the gift's position does not matter.

The last gap is state shared across cows. Each existing row uses a fresh player and a fresh cow, so nothing shows that one held stack is spent correctly across different variants. I will add a plain test that puts 3 buckets in slot 0 and right-clicks variants 1, 6, 4 and 5 in turn. Variant 6 wants a glass bottle, so it must leave the buckets alone. The other three each take one. The expected result is 0 buckets, 1 milk bucket, 1 lava bucket and 7 ender pearls, compared as one list like the existing assertions.

A simpler alternative would be more rows in the existing table with a hand-written sequence column. The CSV format would turn awkward for sequences of cows, so a small dedicated test reads better. I am not touching the null and non-living source test, the tab test or the attribute expectations. Every current assertion stays, and the new ones only narrow what counts as passing.

Everything I call is already available in the file: Game.spawn, Mob and its type field, m_6096_, m_150109_ and its items array, m_18947_, item, ForgeRegistries.ENTITY_TYPES and assertSame from the static Assertions import. Set and HashSet come from the existing java.util wildcard, so no import changes are needed.

@@ -39,6 +39,8 @@
 
 	@Test
 	void loadingRegistersEachTypeWithItsSettingsAndAttributes() {
+		// Seven ids must give seven different types, so that no id falls back on another's type.
+		Set<EntityType<?>> types = new HashSet<>();
 		for (int n = 1; n <= 7; n++) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("hope_minecraft_update:cow_variant_" + n));
 			// Variants 4 and 5 must be MONSTER and the rest CREATURE, only 4 is fire immune, and
@@ -47,7 +49,9 @@
 			// The test writes 10.0, not 10, because the map holds Double values and an Integer 10
 			// would not equal them.
 			assertEquals(Map.of(Attributes.f_22279_, 0.2, Attributes.f_22276_, 10.0), game.attributes.attributes().get(type).values());
+			types.add(type);
 		}
+		assertEquals(7, types.size());
 	}
 
 	@Test
@@ -56,7 +60,10 @@
 		// contains.
 		String lang = new String(getClass().getResourceAsStream("/assets/hope_minecraft_update/lang/en_us.json").readAllBytes());
 		for (int n = 1; n <= 7; n++) {
-			assertEquals("CowVariant" + n + "Entity", Game.spawn("cow_variant_" + n, new Level(false)).getClass().getSimpleName());
+			Mob cow = Game.spawn("cow_variant_" + n, new Level(false));
+			assertEquals("CowVariant" + n + "Entity", cow.getClass().getSimpleName());
+			// The egg must spawn the very type registered under the same id, not a look-alike.
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("hope_minecraft_update:cow_variant_" + n)), cow.type);
 			assertNotNull(getClass().getResource("/assets/hope_minecraft_update/models/item/cow_variant_" + n + "_spawn_egg.json"));
 			// The quotes around the key keep a longer key that starts the same way from matching.
 			assertTrue(lang.contains("\"item.hope_minecraft_update.cow_variant_" + n + "_spawn_egg\""));
@@ -76,6 +83,9 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void eachRendererBakesItsOwnModelAndPointsAtAnExistingTexture() {
+		// Texture paths are kept as strings so the check does not rest on ResourceLocation equality.
+		Set<String> textures = new HashSet<>();
+		Set<Class<?>> models = new HashSet<>();
 		for (int n = 1; n <= 7; n++) {
 			Mob cow = Game.spawn("cow_variant_" + n, new Level(true));
 			// The unchecked cast lets the renderer take any Mob when asked for its texture.
@@ -86,19 +96,28 @@
 			// The texture must follow the cow_variant_n pattern and also exist as a resource under
 			// assets/<namespace>/.
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
+			textures.add(texture.path());
+			models.add(renderer.model.getClass());
 		}
+		// No two variants may share a texture or a model class.
+		assertEquals(List.of(7, 7), List.of(textures.size(), models.size()));
 	}
 
 	/**
 	 * Columns are variant, held item, held count, held left, gift item and gifts expected. Row 5,
 	 * bucket, 3 leaves 2 buckets and gives 7 ender pearls; a wrong item, such as a glass bottle
-	 * for variant 1, leaves all 3 and gives nothing; a count of 0 gives nothing.
+	 * for variant 1, leaves all 3 and gives nothing; a count of 0 gives nothing. Every variant is
+	 * checked with a wrong item and with a count of 0, and a count of 1 must still trade, leaving
+	 * no trigger item behind.
 	 */
 	@ParameterizedTest
 	@CsvSource({"1, bucket, 3, 2, milk_bucket, 1", "2, bucket, 3, 2, milk_bucket, 1", "3, bucket, 3, 2, milk_bucket, 1", "7, bucket, 3, 2, milk_bucket, 1",
 			"4, bucket, 3, 2, lava_bucket, 1", "5, bucket, 3, 2, ender_pearl, 7", "6, glass_bottle, 3, 2, honey_bottle, 1", "1, glass_bottle, 3, 3, milk_bucket, 0",
+			"2, glass_bottle, 3, 3, milk_bucket, 0", "3, glass_bottle, 3, 3, milk_bucket, 0", "7, glass_bottle, 3, 3, milk_bucket, 0",
 			"4, glass_bottle, 3, 3, lava_bucket, 0", "5, glass_bottle, 3, 3, ender_pearl, 0", "6, bucket, 3, 3, honey_bottle, 0", "1, bucket, 0, 0, milk_bucket, 0",
-			"4, bucket, 0, 0, lava_bucket, 0", "5, bucket, 0, 0, ender_pearl, 0", "6, glass_bottle, 0, 0, honey_bottle, 0"})
+			"2, bucket, 0, 0, milk_bucket, 0", "3, bucket, 0, 0, milk_bucket, 0", "7, bucket, 0, 0, milk_bucket, 0",
+			"4, bucket, 0, 0, lava_bucket, 0", "5, bucket, 0, 0, ender_pearl, 0", "6, glass_bottle, 0, 0, honey_bottle, 0", "1, bucket, 1, 0, milk_bucket, 1",
+			"4, bucket, 1, 0, lava_bucket, 1", "5, bucket, 1, 0, ender_pearl, 7", "6, glass_bottle, 1, 0, honey_bottle, 1"})
 	void rightClickTradesOneHeldTriggerItemForTheGift(int n, String held, int count, int heldLeft, String gift, int gifts) {
 		Player player = new Player(new Level(false));
 		// Player.m_21205_ returns slot 0 as the held item, so the trigger stack goes there.
@@ -106,6 +125,36 @@
 		Game.spawn("cow_variant_" + n, player.m_9236_()).m_6096_(player, InteractionHand.MAIN_HAND);
 		// Both counts sum over every slot, so a gift is counted wherever it lands.
 		assertEquals(List.of(heldLeft, gifts), List.of(player.m_150109_().m_18947_(item(held)), player.m_150109_().m_18947_(item(gift))));
+	}
+
+	/**
+	 * Columns are variant, held item, held count, clicks, held left, gift item and gifts expected.
+	 * Each click trades one more trigger item until the stack runs out, and later clicks give
+	 * nothing, so 2 buckets clicked 3 times on variant 5 leave none and give 14 ender pearls.
+	 */
+	@ParameterizedTest
+	@CsvSource({"1, bucket, 3, 2, 1, milk_bucket, 2", "1, bucket, 2, 3, 0, milk_bucket, 2", "4, bucket, 3, 3, 0, lava_bucket, 3", "5, bucket, 2, 3, 0, ender_pearl, 14",
+			"6, glass_bottle, 3, 2, 1, honey_bottle, 2", "6, glass_bottle, 1, 4, 0, honey_bottle, 1"})
+	void repeatedRightClicksTradeOneTriggerItemEachUntilTheStackRunsOut(int n, String held, int count, int clicks, int heldLeft, String gift, int gifts) {
+		Player player = new Player(new Level(false));
+		player.m_150109_().items[0] = new ItemStack(item(held), count);
+		Mob cow = Game.spawn("cow_variant_" + n, player.m_9236_());
+		for (int click = 0; click < clicks; click++)
+			cow.m_6096_(player, InteractionHand.MAIN_HAND);
+		// A gift that lands in slot 0 once the stack is gone is a wrong item for the next click,
+		// so the counts still hold.
+		assertEquals(List.of(heldLeft, gifts), List.of(player.m_150109_().m_18947_(item(held)), player.m_150109_().m_18947_(item(gift))));
+	}
+
+	@Test
+	void oneStackTradesWithSeveralCowsInTurn() {
+		Player player = new Player(new Level(false));
+		player.m_150109_().items[0] = new ItemStack(item("bucket"), 3);
+		// Variant 6 wants a glass bottle, so it must leave the buckets for the three others.
+		for (int n : new int[] {1, 6, 4, 5})
+			Game.spawn("cow_variant_" + n, player.m_9236_()).m_6096_(player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(0, 1, 1, 7, 0), List.of(player.m_150109_().m_18947_(item("bucket")), player.m_150109_().m_18947_(item("milk_bucket")),
+				player.m_150109_().m_18947_(item("lava_bucket")), player.m_150109_().m_18947_(item("ender_pearl")), player.m_150109_().m_18947_(item("honey_bottle"))));
 	}
 
 	@Test
